The map detail screen's distance label has only one check: 1234.5 metres must show "1.23km | 佘山国家森林公园". The test comment says the value is cut to two decimals, but 1.2345 km reads 1.23 whether it is cut or rounded. A change that switched the screen to rounding would still pass. I want cases at distances where cutting and rounding give different labels, including one just under two kilometres. The detail intent is also copied word for word in two tests. Opening the screen should take one short call that varies only the distance.

Two tests open the map detail screen today: mapShowsAddressAndHandsOffToNavigationApps and installedGaodeAppIsHandedTheRoute. Each builds the same Intent for AMapDetailActivity with five extras: address, title, longitude, latitude and distance, always 1234.5. Each then calls Robolectric.buildActivity(...).setup().get() and delivers a good fix with LocationClientShadow.deliver(fix(0)). The first test then checks the view tree for "周末徒步" and for "1.23km | 佘山国家森林公园".

The comment above that check says the distance extra is in metres and that 1234.5 is "1.2345 km cut to two decimals". That is the only statement of how the label is formed, and the test does not pin it down. Rounding 1.2345 to two decimals also gives 1.23, because the third decimal is 4. So 1234.5 cannot tell cutting from rounding. If the screen began to format with a rounding formatter, every assertion would still hold and the comment would quietly become false. That is the gap I want to close. The value on the label is what the user reads as the distance to the event, so how it is formed matters.

Two distances tell the cases apart. 1239.9 m is 1.2399 km. Cut to two decimals it reads "1.23km"; rounded it reads "1.24km". 1999.99 m is 1.99999 km. Cut it reads "1.99km"; rounded it carries all the way over to "2.00km". The second case matters because a carry into the units digit is where truncation code and rounding code differ most visibly. The label format "X.YYkm | address" is taken from the existing expected string. Both values keep two decimals after cutting, so I am not guessing how the screen would print a value like 2 km or a distance below 1000 m. Those paths may use a different unit or precision, and nothing in this test file tells me which.

Floating point is worth a glance. 1239.9 / 1000 is about 1.2399 in double, and any usual truncation gives 1.23. Multiplying by 100 and casting to int gives 123, and a BigDecimal scaled down gives 1.23. 1999.99 / 1000 is about 1.99999, which cuts to 1.99 either way. Neither value sits on a boundary where a representation error of one ulp could flip the result. That is why I chose them over something like 1230.0.

For the rounding case I check more than the presence of the cut label. I also assert that the rounded label "1.24km | 佘山国家森林公园" is absent from the tree. shows only tests whether some TextView's whole text equals the string. A positive check alone would pass if the screen somehow rendered both, and the negative check states the intent plainly. That needs assertFalse, which the static imports do not yet bring in, so it joins the org.junit.Assert imports.

Each new case should run in its own test method rather than open two detail screens in one method. LocationClientShadow keeps its listener in a static field. setUp resets it per test, and deliver waits for the app's listener. If a second activity were built in the same test, the first activity's listener could still be registered, and the second fix might land on the wrong screen. Separate methods reuse the per-test reset in setUp and need no new reset calls.

Adding two more tests that repeat the long Intent chain would make four copies of the same five extras. So I pull the Intent into a helper, detailIntent(double distance), that keeps the address, title and coordinates fixed and takes only the distance. A second helper, openDetail(double distance), builds and sets up the activity from that intent and delivers fix(0). The comment "The screen waits for a device fix, so one is delivered before its views are checked" moves into that helper's Javadoc, since the helper is where the delivery now happens.

I considered a helper that takes all five extras. The tests never vary the address, title or coordinates, though, and the label strings in the assertions hard-code the address. Making those parameters would invite callers to change the address and then forget the expected label. A distance-only helper matches what actually varies.

The two existing tests switch to openDetail(1234.5). For mapShowsAddressAndHandsOffToNavigationApps nothing else changes: the popup and toast checks still use the returned map. The comment about 1.2345 km stays true, but it now also notes that rounding would give the same label there, and it points to the cases that tell the two apart. For installedGaodeAppIsHandedTheRoute the package is still installed before the screen opens, which matters because the app probably checks for the installed package when the navigation choice is made. The local intent variable goes away. Intent is still imported and used elsewhere in the file, for example for route and the picker's result.

The header comment at the top of the file lists how each behaviour is checked: toasts, started intents, the request log and BaseApplication. I add a sentence saying the detail-screen tests open the screen through one helper that varies only the distance. The same sentence says the distance label is checked at values where cutting and rounding to two decimals differ. A reader should learn from the header why those odd distances appear.

Concretely, openDetail(1239.9) followed by shows(root, "1.23km | 佘山国家森林公园") must be true, and shows(root, "1.24km | 佘山国家森林公园") must be false. openDetail(1999.99) must show "1.99km | 佘山国家森林公园". Under a rounding screen the first would show "1.24km" and the second "2.00km", so both tests would fail. Under the current reading of the comment both pass. 1234.5 keeps giving "1.23km" in the first test, exactly as before.

The picker and lobby tests are untouched. They use fix() directly, and the fix helper still builds the same Shanghai fix with the given error code. The change is confined to how the detail screen is opened and what its distance label is held to.

@@ -5,7 +5,9 @@
  * `LocationClientShadow.deliver`, which waits for the app's listener and then idles the main
  * looper. The navigation hand-off is checked through the toast the app shows or the intent it
  * starts, and the lobby test through the server's request log and the location stored in
- * BaseApplication.
+ * BaseApplication. The detail-screen tests open it through one helper that varies only the
+ * distance, and the distance label is checked at values where cutting and rounding to two decimals
+ * give different text.
  */
 package com.ralromex.sharelife.map;
 
@@ -14,6 +16,7 @@
 import static com.ralromex.sharelife.AppTestSupport.startServer;
 import static com.ralromex.sharelife.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Builds the intent that opens the map detail screen for the weekend hike, with the given
+     * distance extra in metres; address, title and coordinates are always the same.
+     */
+    private static Intent detailIntent(double distance) {
+        return new Intent(RuntimeEnvironment.getApplication(), AMapDetailActivity.class).putExtra("address", "佘山国家森林公园")
+                .putExtra("title", "周末徒步").putExtra("longitude", 121.19).putExtra("latitude", 31.10).putExtra("distance", distance);
+    }
+
+    /**
+     * Opens the map detail screen at the given distance. The screen waits for a device fix, so a
+     * good one is delivered before its views are checked.
+     */
+    private static AMapDetailActivity openDetail(double distance) {
+        AMapDetailActivity map = Robolectric.buildActivity(AMapDetailActivity.class, detailIntent(distance)).setup().get();
+        LocationClientShadow.deliver(fix(0));
+        return map;
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose whole text equals `text`.
      */
     private static boolean shows(View view, String text) {
@@ -116,12 +138,9 @@
     @Test
     public void mapShowsAddressAndHandsOffToNavigationApps() {
         // The distance extra is in metres: 1234.5 is shown as "1.23km", that is 1.2345 km cut to
-        // two decimals.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapDetailActivity.class).putExtra("address", "佘山国家森林公园")
-                .putExtra("title", "周末徒步").putExtra("longitude", 121.19).putExtra("latitude", 31.10).putExtra("distance", 1234.5);
-        AMapDetailActivity map = Robolectric.buildActivity(AMapDetailActivity.class, intent).setup().get();
-        // The screen waits for a device fix, so one is delivered before its views are checked.
-        LocationClientShadow.deliver(fix(0));
+        // two decimals. Rounding would give the same label here; the distance label tests below
+        // use values where the two differ.
+        AMapDetailActivity map = openDetail(1234.5);
         View root = map.getWindow().getDecorView();
         assertTrue(shows(root, "周末徒步"));
         assertTrue(shows(root, "1.23km | 佘山国家森林公园"));
@@ -147,10 +166,7 @@
         // Registering a package under this name makes the package manager report the Gaode app as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapDetailActivity.class).putExtra("address", "佘山国家森林公园")
-                .putExtra("title", "周末徒步").putExtra("longitude", 121.19).putExtra("latitude", 31.10).putExtra("distance", 1234.5);
-        AMapDetailActivity map = Robolectric.buildActivity(AMapDetailActivity.class, intent).setup().get();
-        LocationClientShadow.deliver(fix(0));
+        AMapDetailActivity map = openDetail(1234.5);
 
         click(map.findViewById(R.id.im_navigation));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gaode).performClick();
@@ -159,6 +175,23 @@
         // The route goes to the installed app as a URI with the androidamap scheme, not as an
         // in-app screen.
         assertEquals("androidamap", route.getScheme());
+    }
+
+    @Test
+    public void distanceLabelCutsRatherThanRounds() {
+        // 1239.9 m is 1.2399 km: cut to two decimals it reads "1.23km", rounded it would read
+        // "1.24km".
+        View root = openDetail(1239.9).getWindow().getDecorView();
+        assertTrue(shows(root, "1.23km | 佘山国家森林公园"));
+        assertFalse("the third decimal does not round up", shows(root, "1.24km | 佘山国家森林公园"));
+    }
+
+    @Test
+    public void distanceJustUnderTwoKilometresDoesNotCarryOver() {
+        // 1999.99 m is 1.99999 km: cut it reads "1.99km", rounded it would carry over to "2.00km".
+        View root = openDetail(1999.99).getWindow().getDecorView();
+        assertTrue(shows(root, "1.99km | 佘山国家森林公园"));
+        assertFalse("rounding does not carry into the units", shows(root, "2.00km | 佘山国家森林公园"));
     }
 
     @Test
